The picker's list is meant to look endless, but it only is in one direction. A list opened at row 0 cannot be scrolled up at all, and nothing tells a caller which row shows a given item. Callers need to be able to ask for a good opening row for an item, with plenty of rows either side, and for the row showing an item that is closest to the current one. With no items, the row asked from should come back unchanged. An item index outside the list should be rejected. Existing rows, items and ids must stay as they are.

The adapter reports Integer.MAX_VALUE rows and folds each position onto the item list by remainder. That makes the list effectively endless downwards, but rows still start at 0, and above row 0 there is nothing. A list that opens there shows the first item with a hard stop above it, which is the opposite of what the comment on getCount suggests when it talks about scrolling a very long way without reaching the end.

The underlying gap is that the mapping only goes one way. getItem, getItemId and getView all turn a position into an item, each spelling out the remainder for itself, and nothing turns an item back into a position. With three items, position 7 gives index 1, but a caller holding index 1 has to work out for itself that rows 1, 4, 7 and so on all show that item, and then choose one. The tempting shortcut of using the item index as the row lands at the very top of the list, exactly where scrolling up is impossible.

I want two questions answered here: which row to open at for an item, and which row shows an item with the least movement from where the list stands now. The first is the second asked from the middle row, so getStartPosition just calls getNearestPosition with getCount() / 2. This class is the right home because it owns both the row count and the remainder rule. If the picker did the arithmetic, it would have to repeat both and stay in step with them.

Another way would be to shift the mapping itself, so that some middle row always means item 0. I decide against that because it would change what getItem and getItemId return for positions that callers already use. Leaving the forward mapping alone and adding the inverse keeps every present answer. The remainder does move into one small private method, toItemIndex, so both directions rest on the same rule. The null checks in the three existing methods stay where they are, and an empty list still fails in the remainder as it does today.

For the nearest row I take the forward distance as the item index minus the current item's index, adding the item count if that is negative. The backward distance is the count minus the forward one. With three items and a list at row 7, asking for item 0 gives forward 2 and backward 1, so the answer is row 6. Asking for item 2 gives forward 1, so row 8. If the item is already showing, forward is 0 and the row does not change. On a tie, such as item 2 from row 4 in a list of four, it goes forward, so the result is predictable.

The ends need care. From row 0 with three items, item 2 is one step back, but that would be row -1, so the method goes forward to row 2 instead. At the other end, the last row is 2147483646, which shows item 0 of three. Item 1 is one step forward, past the last row and equal to the count, so the answer has to be two steps back, at 2147483644. Comparing the forward distance with getCount() minus the current row also avoids an overflowing addition.

When the picker has no items, whether the list is null or empty, no row is better than another, so the row passed in is returned. That also spares the new methods the remainder by zero. An item index below 0 or at or beyond the item count is different: it is a caller's mistake, and wrapping it quietly would select the wrong item, so it throws IndexOutOfBoundsException with the index and the size in the message.

The opening row for three items works out neatly. Half of Integer.MAX_VALUE is 1073741823, which is divisible by three, so item 0 opens at that row, item 1 at 1073741824 and item 2 at 1073741822. Each leaves over a billion rows on either side. Nothing moves by itself, though: the picker probably has to pass these rows to its list's selection call, and that still has to be done there.

A test should check that getItemId of the returned row equals the requested index for every item from several starting rows, including 0 and the last one. It should pin the row 7, row 0 and last-row cases above, the tie going forward, the unchanged row for null and empty lists, and the exception for -1 and for an index equal to the size. The existing results for position 7 belong in it too, since the shared remainder now feeds all three older methods.

@@ -1,7 +1,8 @@
 /*
  * Adapter that makes a scroll picker's item list look endless. It reports Integer.MAX_VALUE rows
- * and maps each position onto the list by remainder. Each row is a plain, centred text view as
- * tall as the picker's item height; rows are built once and then recycled.
+ * and maps each position onto the list by remainder. It also maps the other way, from an item to
+ * a row that shows it. Each row is a plain, centred text view as tall as the picker's item height;
+ * rows are built once and then recycled.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
   /**
    * Reporting the largest int lets the list scroll a very long way without reaching its end.
+   * Scrolling up still stops at row 0, so a list should open at {@link #getStartPosition(int)}.
    */
   public int getCount() {
     return Integer.MAX_VALUE;
@@ -39,14 +41,48 @@
    */
   public Object getItem(int position) {
     return CommonScrollPicker.getItems(picker) != null ?
-              (String) CommonScrollPicker.getItems(picker).get(
-            (position) % CommonScrollPicker.getItems(picker).size()) : null;
+              (String) CommonScrollPicker.getItems(picker).get(toItemIndex(position)) : null;
   }
 
   public long getItemId(int position) {
     // When there are no items, the raw position is used as the id.
     return CommonScrollPicker.getItems(picker) != null ?
-        (position) % CommonScrollPicker.getItems(picker).size() : position;
+        toItemIndex(position) : position;
+  }
+
+  /**
+   * Returns a row near the middle of the list that shows the given item, so that the list can be
+   * scrolled a very long way both up and down from it.
+   */
+  public int getStartPosition(int itemIndex) {
+    return getNearestPosition(getCount() / 2, itemIndex);
+  }
+
+  /**
+   * Returns the row closest to fromPosition that shows the given item; a tie goes forward. For
+   * example, with 3 items, the nearest row to 7 for item 0 is 6. When there are no items, this
+   * returns fromPosition.
+   */
+  public int getNearestPosition(int fromPosition, int itemIndex) {
+    int itemCount = getItemCount();
+    if (itemCount == 0) {
+      return fromPosition;
+    }
+    if (itemIndex < 0 || itemIndex >= itemCount) {
+      throw new IndexOutOfBoundsException("Item index: " + itemIndex + ", size: " + itemCount);
+    }
+    int forward = itemIndex - toItemIndex(fromPosition);
+    if (forward < 0) {
+      forward += itemCount;
+    }
+    int backward = itemCount - forward;
+    // Near either end of the list, only one of the two directions may have a row to offer.
+    boolean roomBefore = fromPosition >= backward;
+    boolean roomAfter = forward < getCount() - fromPosition;
+    if (roomBefore && (backward < forward || !roomAfter)) {
+      return fromPosition - backward;
+    }
+    return fromPosition + forward;
   }
 
   /**
@@ -68,8 +104,18 @@
     // When there are no items, a recycled row keeps whatever text it had before.
     if (CommonScrollPicker.getItems(picker) != null) {
       retView.setText((CharSequence) CommonScrollPicker.getItems(picker).get(
-        (position) % CommonScrollPicker.getItems(picker).size()));
+        toItemIndex(position)));
     }
     return retView;
   }
+
+  private int getItemCount() {
+    return CommonScrollPicker.getItems(picker) != null ?
+        CommonScrollPicker.getItems(picker).size() : 0;
+  }
+
+  // Only valid when there are items.
+  private int toItemIndex(int position) {
+    return position % getItemCount();
+  }
 }
